The parse methods in DateTool accept text that is not a real date. Because the formatter is lenient, "2012-02-30" silently becomes 1 March and a month of "2012-13" becomes January 2013. Anything after the date, such as "2012-03-05abc", is ignored. Settlement and report ranges built from such input can quietly cover the wrong period. Parsing should reject impossible dates and trailing text with ParseException, while tolerating surrounding blanks. Every pattern the class writes, apart from the Chinese one, should also be readable back, including date-time and "yyyyMM" values.

Today every parse method in the class builds a fresh SimpleDateFormat and calls parse(String) on it. Both facts matter. A SimpleDateFormat is lenient unless told otherwise, so an out-of-range field is not refused but carried into the next larger field. parse(String) also stops as soon as the pattern is satisfied and throws away whatever text follows. The comment above parse says as much: "2012-02-30" parses to 2012-03-01, and text after the date is ignored. The same applies to parseDfromMonth and parseNoSplit, and through parse also to parseL and startOfNextDayS.

The consequences fall on exactly the values this class exists to produce, which are period boundaries. The class is used to turn a "to" date from a request into an exclusive upper bound with startOfNextDayS, to turn a month string into the start of a settlement month with parseDfromMonth, and to read request parameters into dates. If someone enters "2012-02-30", the upper bound today is 2012-03-02 00:00, a full day past the end of February, and nothing signals the mistake. A month "2012-13" quietly selects January 2013. I want these inputs to fail loudly with the ParseException that the methods already declare, so callers that handle bad input keep their existing path.

One obvious route would be to call setLenient(false) in each method and leave the rest alone. That fixes the rollover but not the trailing text, because parse(String) still succeeds as soon as the pattern is matched. Trailing text also needs the ParsePosition overload, so I can compare the final index with the length of the input. Doing both in three places, plus in any new parse methods, invites drift. I will put the logic in one private helper, parseStrict, that takes the text and the pattern, and route every parse through it.

The helper trims the input first. Today "2012-03-05 " with a trailing blank parses fine, because the tail is ignored. A strict end-of-text check would suddenly refuse it, and a stray blank from a form field is not the kind of mistake worth rejecting. Leading blanks are also skipped by the numeric field parsing of SimpleDateFormat already, so trimming keeps both ends consistent. A null string still fails with NullPointerException, as it does today inside SimpleDateFormat.parse, so I am not changing that contract.

After trimming, the helper turns leniency off, parses with a ParsePosition starting at 0, and has two failure cases. If the formatter returns null, the text did not match the pattern or a field was out of range, and I throw ParseException at the reported error index. I clamp that index to at least 0 in case the formatter leaves it at -1. If it returns a date but the index stops short of the end, there is leftover text, and I throw at that index. Both messages quote the original string and the expected pattern, which helps whoever reads the exception at a web layer.

With that in place, parse and parseDfromMonth return parseStrict with their pattern, and parseNoSplit returns its result's getTime. parseL and startOfNextDayS need no code change, because they go through parse. Their behaviour still changes, though, and I mend the startOfNextDayS comment so it no longer reads as if any string yields a next-day bound. For "2012-02-30" the present code gives 2012-03-01 from parse and 2012-03-02 00:00 from startOfNextDayS. With the new code both throw ParseException. For "2012-03-05" nothing changes: parse gives 2012-03-05 00:00 and startOfNextDayS gives the millis of 2012-03-06 00:00.

A second gap sits next to the first. The class writes five numeric patterns but can read back only three of them. format(Date) produces "yyyy-MM-dd HH:mm:ss", and formatL and CashFlowCommand-style callers show such values, yet nothing parses that form. formatMonthNoSplit writes "yyyyMM" while the settlement code compares month keys against numbers turned into strings, and there is no counterpart to read them. Since the strict helper makes each new reader a single line, I add parseTime for the date-time pattern and parseMonthNoSplit for "yyyyMM", returning millis like parseNoSplit does. I mention the round trip in the javadoc of format(Date) so the pairing is discoverable. I leave the Chinese pattern write-only. It only serves as display text, and parsing it would open questions about full-width digits that nobody has a use for.

For the unseparated day pattern, the abutting-field rule of SimpleDateFormat matters. In "yyyyMMdd" the year takes four digits and the month two, so "20120230" splits into 2012, 02 and 30. That split then fails strictly, because February 2012 has 29 days. The callers that build the argument from an integer such as a first-of-month key produce valid days, so they are unaffected.

I considered going further and requiring the text length to equal the pattern length. That would reject "2012-3-5" and five-digit years. But "2012-3-5" is a perfectly real date that parses correctly today, and refusing it would break input without fixing any wrong result. Strictness here is about values that are wrong, not about formatting taste, so I leave the widths alone.

The behaviour change is deliberate and visible. Input that used to be silently rolled over or truncated now throws ParseException from parse, parseL, parseDfromMonth, parseNoSplit and startOfNextDayS. One case deserves a check: "2012-03-05 14:30:00" given to parse used to yield midnight of that day and now fails as unexpected text. The request-parameter helper probably only receives plain days from date fields, but that still has to be confirmed before relying on it. Callers already have to handle ParseException, since it is declared, so no signature changes and every existing call still compiles.

There are edge cases in time zones. A non-lenient calendar validates the computed fields, so a local time that does not exist in the default zone, such as an hour skipped by a daylight-saving jump, is probably rejected by parseTime rather than shifted. For day patterns parsed at midnight this only matters in the rare zones that jump at midnight. I accept that, because a time that did not occur is exactly the kind of input strictness is meant to catch.

The class comment and the javadoc of the class describe formatting and boundaries only. I extend both with a sentence stating that parsing is strict and which patterns can be read back. The old comment in parse about leniency becomes false, so it is replaced with one describing what is now rejected and that blanks are trimmed.

A test should pin down several cases. It should check that "2012-02-29" parses and "2011-02-29" throws, and that "2012-02-30", "2012-13-01" and "2012-03-05abc" throw from parse. It should check that " 2012-03-05 " parses to 2012-03-05 00:00, that parseDfromMonth("2012-13") throws while "2012-03" gives 2012-03-01 00:00, and that parseNoSplit("20120230") throws. It should check that parseMonthNoSplit("201203") equals the millis of 2012-03-01 00:00. Finally, it should check that parseTime(format(d)) equals d with milliseconds cleared, and that parseTime("2012-03-05 14:30") throws because the seconds are missing.

@@ -4,10 +4,14 @@
  * no formatter is shared between calls. Month boundaries all go through addMonthsToStart, which
  * snaps to the first of the month at 00:00 before moving by whole months; the end-of-period
  * helpers then step back one day and set 23:59:59.999.
+ * Parsing is strict: every parse method reads the whole trimmed text with a non-lenient
+ * formatter, so impossible dates such as "2012-02-30" and trailing text such as "2012-03-05abc"
+ * are rejected with ParseException instead of being rolled over or ignored.
  */
 package zalleren.ead.util;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -16,6 +20,8 @@
  * <div>功能说明: 日期格式化与解析 </div>
  * Days are "yyyy-MM-dd", times "yyyy-MM-dd HH:mm:ss", months "yyyy-MM" and, without
  * separator, "yyyyMM" / "yyyyMMdd". All in the default time zone.
+ * Every one of these patterns can be parsed back; parsing rejects values that are not real
+ * dates and any text left after the pattern.
  */
 public class DateTool {
 
@@ -29,7 +35,7 @@
 	private DateTool() {
 	}
 
-	/** 日期时间，如 "2012-03-05 14:30:00" */
+	/** 日期时间，如 "2012-03-05 14:30:00"，可由 parseTime 读回 */
 	public static String format(Date d) {
 		return format(d, TIME_FORMAT);
 	}
@@ -105,14 +111,21 @@
 
 	/** 解析 "yyyy-MM-dd"，得当天零点 */
 	public static Date parse(String s) throws ParseException {
-		// SimpleDateFormat is lenient by default, so "2012-02-30" parses to 2012-03-01 instead of
-		// failing, and text after the date is ignored.
-		return new SimpleDateFormat(DATE_FORMAT).parse(s);
+		// Strict: "2012-02-30", "2012-13-01" and "2012-03-05abc" all throw ParseException instead
+		// of rolling over to another day or ignoring the tail. Surrounding blanks are trimmed.
+		return parseStrict(s, DATE_FORMAT);
+	}
+
+	/** 解析 "yyyy-MM-dd HH:mm:ss"，与 format(Date) 互逆 */
+	public static Date parseTime(String s) throws ParseException {
+		// Seconds are required, so "2012-03-05 14:30" is rejected.
+		return parseStrict(s, TIME_FORMAT);
 	}
 
 	/** 解析 "yyyy-MM"，得当月第一天零点 */
 	public static Date parseDfromMonth(String s) throws ParseException {
-		return new SimpleDateFormat(MONTH_FORMAT).parse(s);
+		// "2012-13" throws instead of becoming January 2013.
+		return parseStrict(s, MONTH_FORMAT);
 	}
 
 	/** 解析 "yyyy-MM-dd"，得当天零点的毫秒时间 */
@@ -120,9 +133,16 @@
 		return parse(s).getTime();
 	}
 
+	/** 解析 "yyyyMM"，得当月第一天零点的毫秒时间，与 formatMonthNoSplit 互逆 */
+	public static long parseMonthNoSplit(String s) throws ParseException {
+		return parseStrict(s, MONTH_NO_SPLIT_FORMAT).getTime();
+	}
+
 	/** 解析 "yyyyMMdd"，得当天零点的毫秒时间 */
 	public static long parseNoSplit(String s) throws ParseException {
-		return new SimpleDateFormat(DATE_NO_SPLIT_FORMAT).parse(s).getTime();
+		// The fields abut, so "20120230" is split as 2012, 02, 30 and then rejected as a day that
+		// February does not have.
+		return parseStrict(s, DATE_NO_SPLIT_FORMAT).getTime();
 	}
 
 	/** 上月第一天零点 */
@@ -145,7 +165,8 @@
 		Calendar c = Calendar.getInstance();
 		c.setTime(parse(s));
 		// Adding a calendar day rather than 86,400,000 ms keeps midnight correct across
-		// daylight-saving shifts; "2012-03-05" gives the millis of 2012-03-06 00:00.
+		// daylight-saving shifts; "2012-03-05" gives the millis of 2012-03-06 00:00. An impossible
+		// day such as "2012-02-30" throws from parse rather than yielding 2012-03-02.
 		c.add(Calendar.DATE, 1);
 		return c.getTimeInMillis();
 	}
@@ -177,6 +198,31 @@
 		return c;
 	}
 
+	/**
+	 * Parses the whole of s, after trimming, with a non-lenient formatter for the given pattern.
+	 */
+	private static Date parseStrict(String s, String pattern) throws ParseException {
+		// A null string fails with NullPointerException, as it does in SimpleDateFormat.parse.
+		String text = s.trim();
+		SimpleDateFormat f = new SimpleDateFormat(pattern);
+		// Non-lenient: fields out of range (month 13, day 30 of February, minute 60) are errors
+		// instead of being carried into the next larger field.
+		f.setLenient(false);
+		ParsePosition pos = new ParsePosition(0);
+		Date d = f.parse(text, pos);
+		if (d == null) {
+			throw new ParseException("Unparseable date: \"" + s + "\" (expected " + pattern + ")",
+					Math.max(pos.getErrorIndex(), 0));
+		}
+		// Text left after the pattern was matched, e.g. "2012-03-05abc" or "2012-03-05 14:30:00"
+		// given to the day parser, is an error too.
+		if (pos.getIndex() != text.length()) {
+			throw new ParseException("Unparseable date: \"" + s + "\" (unexpected text after "
+					+ pattern + ")", pos.getIndex());
+		}
+		return d;
+	}
+
 	private static void toEndOfDay(Calendar c) {
 		// Sets the last millisecond of the day in place, so the value serves as an inclusive upper
 		// bound.
